Binding a virtual card row settles its icon layout twice: once at the start of `bind`, and again once `hasVisibleCard` is checked. An open primary card therefore loads the same small product icon twice on every bind, and a collapsed primary card is first laid out as open. The rules for which layout a row gets are split between two places that must agree.

Each bound row should get its final icon layout in one go, decided by one set of rules. The layout, icon sizes and tap behaviour each row ends up with should stay as they are.

`bind` starts by choosing a `State` from `cardCollapsed`, `isPrimary`, `isCollapsed` and `hasVisibleCard`, and it passes that `State` to `applyState` straight away. Further down, after the card and mobile pay icons, it tests `hasVisibleCard` again, works through a nested set of conditions and calls `applyState` a second time. The comment there says openly that the second call overrides the first. For every row that is not hidden, the first call is therefore work whose result is replaced within the same bind.

That would be harmless if `applyState` only toggled visibility, but it also loads icons. The OPEN branch calls `IconUtils.loadProductSvg` for `smallIconImage`, rewrites its `layoutParams` and requests a layout. The COLLAPSED branch loads two images, one through `setIconImage` and one into `iconSecondImage`. These rows are recycled, so the duplicate work is repeated each time a row is rebound.

The simplest example is an open primary card with `isPrimary` true, `hasVisibleCard` true, and both `cardCollapsed` and `isCollapsed` false. Under the present lines the first chain reaches `applyState(State.OPEN, model)`, and the later block reaches `applyState(State.OPEN, model)` again. The same `imageName` is loaded into `smallIconImage` twice, and its 16 by 20 dp size is set twice. With the new lines the state resolves to OPEN once, and both the load and the sizing happen once.

The second example changes only `cardCollapsed` to true. Today the first chain still picks OPEN, because its second condition tests only `isPrimary` and `hasVisibleCard`. The row receives the open-card drawable and a small icon, and then the later block applies COLLAPSED on top. That makes three product loads where the final layout needs two: `imageName` in the main icon and `childImageName` in `iconSecondImage`. With the new lines the row goes directly to COLLAPSED and makes only those two loads.

The root cause is that the decision is written twice, and the first version is incomplete. It has no COLLAPSED or SHOWN outcome, so the second version has to correct it. The second version in turn contains a HIDDEN case for a non-primary card with `cardCollapsed` set, which can never run, because the first chain has already returned for that model. Nothing about `hasVisibleCard` becomes known between the two places either, since it is a plain property of the model and can be read at the top.

I want one function that maps the model to its final `State`. The order of its conditions matters. `isCollapsed` comes first and gives HIDDEN, and a non-primary card with `cardCollapsed` set gives HIDDEN as well, which matches today's early return. After that, a row without a visible card is NONE. Among rows with a visible card, a non-primary one is SHOWN, a primary one with `cardCollapsed` set is COLLAPSED, and the remaining primary ones are OPEN.

One combination deserves care: a primary card with `cardCollapsed` true and `hasVisibleCard` false. Today it falls through to NONE at the top and gets NONE again in the final else branch. The `hasVisibleCard` test therefore has to come before the COLLAPSED test in the new function. If the two were swapped, such a card would be laid out as a collapsed pair although it has no visible card.

I also considered keeping the nested conditions lower down and merely deleting the first calls for visible rows. That would stop the double loading, but the HIDDEN rule would stay at the top and the other rules would stay below, so a later change to one could again miss the other. Resolving the state at the top and reusing the value lower down keeps the rules together, and the early return for hidden rows still works.

The place of the single `applyState` call needs thought as well. `super.bind(model)` runs between the two present calls, and the base class may touch item visibility or swipe state. The call that decides the outcome today is the later one, so I keep the later position for visible rows. Hidden rows still apply HIDDEN before the early return and skip `super.bind`, exactly as they do now. What changes is that a visible row reaches `super.bind` without a prior `applyState` in that bind. I expect this to be harmless, but the base delegate should be checked for any dependency on it.

There is one transient difference for collapsed primary cards. At present the open-card drawable is placed in the main icon before `setIconImage` loads the product image, so if that load is asynchronous, the open-card picture can probably show until it finishes. Afterwards the recycled view keeps its previous drawable until the load delivers. I see no reason to preserve the open-card picture as an accidental placeholder, because it belongs to a different layout.

The icon click handler is a separate concern and should stay separate. `setupClickListener` is still called when `hasVisibleCard` is true, and `linearLayout3` still has its listener cleared otherwise, so a recycled view does not react for an earlier row. With the state calls gone, that block is reduced to just this choice. Calling `applyState` shortly before it does not alter the final listener as far as these lines show, because the listener is set or cleared afterwards.

The sizing code belongs to the same rewrite, because it is the other half of applying an icon layout. The same sequence of two `TypedValue.applyDimension` calls followed by `requestLayout` is written out for the currency account icon, the small icon, the second icon and the main icon. Only the view and the two dp numbers differ. One helper taking a `View`, a height and a width covers all four. Loading stays at each call site, because OPEN deliberately leaves the main icon at whatever size it has, and I do not want to change that.

The helper must keep the same rounding. `applyDimension` followed by `toInt` truncates, so 36 by 52 dp at density 2.625 is 94.5 by 136.5 before truncation and 94 by 136 px after it. At density 2.0 the small icon remains 32 by 40 px. The helper reads the metrics from the context of the icon it sizes instead of always from `iconImage`. All these views come from one binding, so the density should be the same. Callers are unaffected too: the view model still builds the row through `createAdapterPair`, and neither that function nor the row model changes.

A test should bind rows for all sixteen combinations of `isPrimary`, `cardCollapsed`, `isCollapsed` and `hasVisibleCard`, and compare the final icon views with the expected state. The primary card with `cardCollapsed` set and no visible card is the case most worth pinning down, together with a row where `isCollapsed` overrides everything else. If the loader can be observed, an open primary card should load `smallIconImage` once per bind, and a collapsed one should not load it at all. Rebinding one view from OPEN to COLLAPSED and then to a row without a visible card would also confirm that the icon tap is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds a virtual-card dashboard row. The factory pair registers a view type together with a
  * builder that inflates the layout, and bind maps one VirtualCardItemAdapterType onto the views.
- * bind first picks a State from the collapse and primary flags, then fills in texts, card and
- * payment icons, click handlers and status colours. Once hasVisibleCard is known it calls
- * applyState again. applyState and setIconImage load and size the product icons, while
+ * bind first asks resolveState for the one State the row ends in, then fills in texts, card and
+ * payment icons, applies that State once and sets click handlers and status colours. applyState
+ * and setIconImage load the product icons and setIconSize gives them their size, while
  * updateOverlay, reached only through resetOverlay here, clears the overlay layer. Because rows
  * are recycled, bind restores text sizes, margins, listeners, icon elevation and the overlay
  * before changing them.
@@ -156,16 +156,12 @@
 
     override fun bind(model: VirtualCardItemAdapterType) {
         with(binding) {
-            // Rows hidden here return from the with block, so super.bind and everything below are
-            // skipped for them. A non-primary card whose cardCollapsed is set, or any model with
-            // isCollapsed set, ends here.
-            if ((model.cardCollapsed && !model.isPrimary) || model.isCollapsed) {
-                applyState(State.HIDDEN, model)
+            // The final State is settled before any view is touched. Rows hidden here return from
+            // the with block, so super.bind and everything below are skipped for them.
+            val state = resolveState(model)
+            if (state == State.HIDDEN) {
+                applyState(state, model)
                 return@with
-            } else if (model.isPrimary && model.hasVisibleCard) {
-                applyState(State.OPEN, model)
-            } else {
-                applyState(State.NONE, model)
             }
             super.bind(model)
 
@@ -179,16 +175,7 @@
             textView5.text = model.displayName
             textView7.text = model.product.headerTitle
             IconUtils.loadProductSvg(smallIconImageForCurrencyAccount, model.imageName)
-            // Sizes are given in dp and converted with the screen density, so at density 2.0 the
-            // icon becomes 32 px tall and 40 px wide. requestLayout is needed because editing
-            // layoutParams in place does not start a layout pass.
-            smallIconImageForCurrencyAccount.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, iconImage.context.resources.displayMetrics
-            ).toInt()
-            smallIconImageForCurrencyAccount.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, iconImage.context.resources.displayMetrics
-            ).toInt()
-            smallIconImageForCurrencyAccount.requestLayout()
+            setIconSize(smallIconImageForCurrencyAccount, heightDp = 16f, widthDp = 20f)
             textView4.text = model.displayName
 
             val mainSubtitle = model.product.mainSubtitle
@@ -240,30 +227,16 @@
                 mobilePayIcon.visibility = View.GONE
             }
 
-            // This second applyState overrides the one chosen at the top once the card's
-            // visibility is known. A primary card shows COLLAPSED or OPEN depending on
-            // cardCollapsed, and a non-primary one HIDDEN or SHOWN.
+            // The State resolved at the top is applied once, after super.bind, so only the icons
+            // that belong to the final layout are loaded.
+            applyState(state, model)
+
             if (model.hasVisibleCard) {
                 setupClickListener(model)
-
-                if (model.isPrimary) {
-                    if (model.cardCollapsed) {
-                        applyState(State.COLLAPSED, model)
-                    } else {
-                        applyState(State.OPEN, model)
-                    }
-                } else {
-                    if (model.cardCollapsed) {
-                        applyState(State.HIDDEN, model)
-                    } else {
-                        applyState(State.SHOWN, model)
-                    }
-                }
             } else {
                 // Clearing the listener keeps a recycled view from handling icon taps for an
                 // earlier row.
                 linearLayout3.setOnClickListener(null)
-                applyState(State.NONE, model)
             }
 
             // Archived rows hide both balance texts and return, so the main-state colours and the
@@ -464,13 +437,7 @@
                 iconSecondImage.visibility = View.GONE
                 smallIconImage.visibility = View.VISIBLE
                 IconUtils.loadProductSvg(smallIconImage, model.imageName)
-                smallIconImage.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, iconImage.context.resources.displayMetrics
-                ).toInt()
-                smallIconImage.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, iconImage.context.resources.displayMetrics
-                ).toInt()
-                smallIconImage.requestLayout()
+                setIconSize(smallIconImage, heightDp = 16f, widthDp = 20f)
                 // In OPEN the main icon shows the fixed open-card drawable instead of the product
                 // image, and it keeps whatever size its layoutParams already had.
                 iconImage.setImageDrawable(
@@ -490,13 +457,7 @@
                 ViewCompat.setElevation(iconImage, 4f)
                 setIconImage(model.imageName)
                 IconUtils.loadProductSvg(iconSecondImage, model.childImageName)
-                iconSecondImage.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 36f, iconImage.context.resources.displayMetrics
-                ).toInt()
-                iconSecondImage.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 52f, iconImage.context.resources.displayMetrics
-                ).toInt()
-                iconSecondImage.requestLayout()
+                setIconSize(iconSecondImage, heightDp = 36f, widthDp = 52f)
             }
 
             State.NONE -> {
@@ -510,18 +471,41 @@
 
     /**
      * Loads the product image into the main icon and sets it to 36 dp tall and 52 dp wide.
-     * applyDimension multiplies by the density and toInt truncates, so at density 2.625 this gives
-     * 94 by 136 px.
      */
     private fun setIconImage(imageName: String) = with(binding) {
         IconUtils.loadProductSvg(iconImage, imageName)
-        iconImage.layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 36f, iconImage.context.resources.displayMetrics
+        setIconSize(iconImage, heightDp = 36f, widthDp = 52f)
+    }
+
+    /**
+     * Gives an icon view a fixed size in dp. applyDimension multiplies by the screen density and
+     * toInt truncates, so 36 by 52 dp becomes 94 by 136 px at density 2.625. requestLayout is
+     * needed because editing layoutParams in place does not start a layout pass.
+     */
+    private fun setIconSize(icon: View, heightDp: Float, widthDp: Float) {
+        val metrics = icon.context.resources.displayMetrics
+        icon.layoutParams.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics
         ).toInt()
-        iconImage.layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 52f, iconImage.context.resources.displayMetrics
+        icon.layoutParams.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics
         ).toInt()
-        iconImage.requestLayout()
+        icon.requestLayout()
+    }
+
+    /**
+     * The only place that decides which State a row ends in. The order of the conditions matters:
+     * hiding wins over everything else, and a card that is not visible gets NONE even when it is
+     * primary and cardCollapsed is set.
+     */
+    private fun resolveState(model: VirtualCardItemAdapterType): State = when {
+        model.isCollapsed -> State.HIDDEN
+        // A collapsed group keeps only its primary card on the dashboard.
+        model.cardCollapsed && !model.isPrimary -> State.HIDDEN
+        !model.hasVisibleCard -> State.NONE
+        !model.isPrimary -> State.SHOWN
+        model.cardCollapsed -> State.COLLAPSED
+        else -> State.OPEN
     }
 
     /**
